The express company picker only offers its whole catalogue as one fixed list, so someone who already knows which company they want still has to scroll for it. Let typed text narrow the list by company name. Letter case, full-width characters and the order of space-separated words should not matter, and a company listed twice should show up once in the results. Blank text should give the complete list, which itself must stay as it is.

The view model exposes its catalogue as a single read-only `list`, and nothing next to it takes a piece of text and gives back the entries that fit. A screen that wants a search box would have to filter `list` itself, and it would run straight into the quirk the comment above `list` describes: the final entry repeats the name, phone number and pricing of the one before it, so matching by name yields two entries. That knowledge belongs with the catalogue, so I want the search to live here too.

Two simpler routes suggest themselves. One is to drop the repeated final entry. It has its own icon and no category, though, so it is probably there on purpose, and removing it changes what people see when they browse. The other is to filter in the fragment, which spreads the duplicate rule to a place that has no reason to know it. I leave `list` alone and add a `search` function that reads from it. The express lookup page builds its distinct company names from `list`, and it keeps getting the same names in the same order.

Matching is by name, as a substring test that ignores case. I split the text into words and require each of them to occur in the name, so word order is irrelevant. Chinese input methods readily produce full-width letters and the wide ideographic space, and a plain comparison treats those as different characters. Normalizing the text to NFKC first turns a full-width "Ａ" into "A" and the wide space into an ordinary one, after which splitting on whitespace works for both. Only the typed text needs this, provided catalogue names keep being written in plain form.

Take "物流" as input. Today the only thing on offer is `list`, where the last two entries both carry that word under one shared name. With the search, both pass the filter, then `distinctBy` on the name keeps the earlier one, which is the entry tagged 重货. The entry just ahead of that pair does not contain the word and drops out. Typing "顺 物流" or "物流 顺" also finds that company, since both words occur in its name.

Blank input needs care. Splitting an empty string, or one with only spaces, leaves empty pieces, and I filter those out. With no words left, the function returns `list` itself, including both same-named entries, so clearing the box brings back exactly the browsing view. Text that fits nothing gives an empty list, and the screen then has to decide what to show. Results otherwise keep catalogue order, and I see no need for ranking in a catalogue this small.

Tests should pin down the blank case for both "" and a lone wide space, case and full-width folding, two words in either order, the single result for the repeated name together with its category, and an empty result for nonsense text. They need an application context, because the entries load their icons through `app.getDrawable`. The comment on `list` also deserves a mention of how the search treats the repeated name.

@@ -11,6 +11,7 @@
 import com.gallenia.ofmobileexpressdelivery.data.bean.ExpressCompanyInfo
 import com.gallenia.ofmobileexpressdelivery.data.bean.ExpressPriceRule
 import com.gallenia.ofmobileexpressdelivery.module.base.MYBaseViewModel
+import java.text.Normalizer
 
 class ExpressSelectViewModel(app: Application) : MYBaseViewModel(app, null) {
     /**
@@ -18,7 +19,7 @@
      * first and third pricing arguments. The five tagged 国际 use 0.5 for both, and the six tagged
      * 重货 use 5.0. The final entry repeats the name, phone number and pricing of the entry before
      * it, but it has a different icon and no category. A lookup by name alone would therefore
-     * match two entries.
+     * match two entries, which is why [search] keeps only the first entry of each name.
      */
     val list: List<ExpressCompanyInfo> = listOf(
         ExpressCompanyInfo(app.getDrawable(R.mipmap.icon_kuaidi_jingdong),"京东快递","950616",priceRule = ExpressPriceRule(1.0, 10.0, 1.0, 2.0)),
@@ -47,4 +48,30 @@
         ExpressCompanyInfo(app.getDrawable(R.mipmap.icon_zhongguo_rire),"日日顺物流","400-800-9999","重货",priceRule = ExpressPriceRule(5.0,29.0,5.0,7.2)),
         ExpressCompanyInfo(app.getDrawable(R.mipmap.icon_qita_rirep),"日日顺物流","400-800-9999",priceRule = ExpressPriceRule(5.0,29.0,5.0,7.2))
     )
+
+    /**
+     * Returns the entries whose name contains every word of [keyword], in the order of [list].
+     * Letter case, full-width input and the order of the words make no difference. A name that
+     * occurs more than once is returned once, as its first entry. A blank [keyword] returns the
+     * whole [list], repeated names included.
+     */
+    fun search(keyword: String): List<ExpressCompanyInfo> {
+        val words = searchWords(keyword)
+        if (words.isEmpty()) {
+            return list
+        }
+        return list
+            .filter { company -> words.all { company.name.contains(it, ignoreCase = true) } }
+            .distinctBy { it.name }
+    }
+
+    /**
+     * Splits typed text into words. NFKC turns the full-width letters, digits and spaces that
+     * Chinese input methods produce into the plain forms used by the names in [list].
+     */
+    private fun searchWords(keyword: String): List<String> {
+        return Normalizer.normalize(keyword, Normalizer.Form.NFKC)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
 }
